The Report Server User and Report Server Secret parameter descriptions tell users to "Refer to the AUTHORIZATION section of this bridge's main documentation". Neither main description has such a section. Both say only that the bridge uses Windows Authentication, so users cannot tell when to fill those two fields or leave them empty.

Both main descriptions, the combined one and the Reporting-only one, should gain an AUTHORIZATION section that explains the choice. The bridge should also be able to report which kind of sign-in it uses for the Reporting server, and to give a clear error when sign-in with the supplied account fails.

This collection holds every user-facing text of the bridge, and the parameter texts are wired into the bridge options elsewhere. BP_RS_USER_DESC and BP_RS_SECRET_DESC both end by pointing to an AUTHORIZATION section of the main documentation. The two main descriptions have no such heading. The combined one runs SUPPORT:, REQUIREMENTS, FREQUENTLY ASKED QUESTIONS, LIMITATIONS, SUPPORT, and the Reporting-only one has the same order without the leading SUPPORT:. Their only word on sign-in is one sentence in REQUIREMENTS: "The bridge uses Windows Authentication to connect to ...". That reads as if the User and Secret fields do nothing, even though the secret is offered as a password-type option.

The fix belongs in the text itself, so I am adding the missing section rather than pointing the parameter descriptions somewhere else. The pointer wording in the user and secret descriptions stays exactly as it is, because it becomes true once the section exists.

The section has to be honest about what the parameters allow. It describes two cases:
- Empty User and Secret, which is the default and matches the empty values of BP_USER_DEFAULT and BP_SECRET_DEFAULT. This means Windows Authentication as the logged-in Windows Domain user, which is what REQUIREMENTS already says.
- User set to an account such as DOMAIN\user, with Secret holding its password.

In Java source the example is written "DOMAIN\\user", so the stored text shows one backslash. For the combined variant I add one more sentence: the Analysis Server instance is always reached with Windows Authentication. That follows from the options. The Analysis host has only name, description and default literals, with no user or secret of its own.

The REQUIREMENTS sentence in both descriptions then needs a small change, or it would contradict the new section. "The bridge uses Windows Authentication ..." becomes "By default the bridge uses Windows Authentication ... (see AUTHORIZATION below)". The following sentence about being logged into the Windows Domain is scoped to "When Windows Authentication is used". Everything else in those lines stays word for word, including the AMO and NuGet sentences. The new heading follows the file's convention: a heading is followed by a single "\n" and the section ends with "\n\n" before FREQUENTLY ASKED QUESTIONS.

The bridge should also say which mode it picked, since a wrong guess here is hard to diagnose from the log. I add two progress literals beside INFO_CONNECTING_TO_RS_SERVER:
- INFO_RS_WINDOWS_AUTHENTICATION, with no braces.
- INFO_RS_USER_AUTHENTICATION, with {0} for the user name.

For example, with User left empty the log reads "Using Windows Authentication of the current user for Reporting server". With User set to DOMAIN\reporter it reads "Using credentials of user 'DOMAIN\reporter' for Reporting server". Only the user name is ever a parameter; the secret never appears in any message.

A failed sign-in with explicit credentials today would surface only as the generic ERR_FAILED_TO_IMPORT_MODEL or ERROR_UNEXPECTED_APPLICATION_ERROR. The latter even suggests checking the SQL Server version, which is misleading. I add ERR_RS_AUTHENTICATION_FAILED next to ERR_FAILED_TO_INIT_API with three slots: {0} the server, {1} the user, {2} the server error. It names the two parameters to check. The slot order follows ERR_FAILED_TO_IMPORT_MODEL, where the server error also comes last.

I considered a warning for a Secret given without a User, but that would fix a policy the bridge code decides, not text. I left it out. All new keys are new strings and no existing key, constant or default changes, so the option and message registrations that pass BP_RS_USER_NAME, BP_RS_SECRET_DESC, DEBUG_MSG, ERROR_LOAD_WRITE and the rest get exactly what they get now. The new constants are declared after COLLECTION, as the field comment requires. The bridge side probably still has to register the new messages with their levels and call them where it builds the Reporting connection. That lies outside this collection and has to be checked there.

A test should check that:
- get("info_rs_user_authentication") returns the same literal as the constant.
- Formatting it with "DOMAIN\reporter" gives the text above.
- Both description texts contain "AUTHORIZATION\n" before "FREQUENTLY ASKED QUESTIONS".
- The Reporting-only description does not mention the Analysis Server.

@@ -58,7 +58,12 @@
         "files.  As always, attach the MIMB Log file, as well.\n" +
         "REQUIREMENTS\n" +
         "In order for this bridge to connect to the SQL Server Repositories and import, it is necessary to ensure that the SQL Server is installed properly and corresponding services are running. As well you need to have installed IIS 5.0 or later. Make sure that you are able to connect to the Reporting Service through Microsoft Internet Explorer 6.0 SP1 or later.  " +
-        "This bridge connects to the SQL Analysis Services using the Analysis Services Management Objects (AMO). AMO client libraries are available as installable packages from NuGet.org and the bridge loads it automatically with Miscellaneous -d. You have to install these components with first running. The bridge uses Windows Authentication to connect to Report and Analysis Services. Please be sure the application is logged into Windows Domain as a User which has appropriate rights to the objects you wish to import.\n\n" +
+        "This bridge connects to the SQL Analysis Services using the Analysis Services Management Objects (AMO). AMO client libraries are available as installable packages from NuGet.org and the bridge loads it automatically with Miscellaneous -d. You have to install these components with first running. By default the bridge uses Windows Authentication to connect to Report and Analysis Services (see AUTHORIZATION below). When Windows Authentication is used, please be sure the application is logged into Windows Domain as a User which has appropriate rights to the objects you wish to import.\n\n" +
+        "AUTHORIZATION\n" +
+        "The bridge supports two ways to authenticate to the Report Server.\n" +
+        "Windows Authentication (default): leave the Report Server User and Report Server Secret parameters empty. The bridge connects as the Windows Domain User the application is logged in as.\n" +
+        "User name and password: enter the account name in the Report Server User parameter (e.g. DOMAIN\\user) and its password in the Report Server Secret parameter. Use this when the application runs under an account that has no rights to the report repository.\n" +
+        "The Analysis Server instance is always accessed with Windows Authentication of the logged-in user.\n\n" +
         "FREQUENTLY ASKED QUESTIONS\n" +
         "Q. How should I select which metadata is imported?\n" + 
         "A. In the Data Sources bridge parameter you should choose a set of DataSources.\n\n" +
@@ -77,7 +82,11 @@
     public static final TextLiteral BRIDGE_SPEC_MICROSOFTSQLSERVERREPOSITORYRS_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_microsoftsqlserverrepositoryrs_import_description", 
         "The bridge imports SSRS Reports from a corresponding SQL Server Repository using the SQL Server SDK APIs.\n\n" +
         "REQUIREMENTS\n" +
-        "In order for this bridge to connect to the SQL Server Repository and import, it is necessary to ensure that the SQL Server Client Components are installed properly and corresponding services are running locally or in your local network. The bridge uses Windows Authentication to connect to Reporting Services. Please be sure the application is logged into Windows Domain as a User which has appropriate rights to the objects you wish to import.\n\n" +
+        "In order for this bridge to connect to the SQL Server Repository and import, it is necessary to ensure that the SQL Server Client Components are installed properly and corresponding services are running locally or in your local network. By default the bridge uses Windows Authentication to connect to Reporting Services (see AUTHORIZATION below). When Windows Authentication is used, please be sure the application is logged into Windows Domain as a User which has appropriate rights to the objects you wish to import.\n\n" +
+        "AUTHORIZATION\n" +
+        "The bridge supports two ways to authenticate to the Report Server.\n" +
+        "Windows Authentication (default): leave the Report Server User and Report Server Secret parameters empty. The bridge connects as the Windows Domain User the application is logged in as.\n" +
+        "User name and password: enter the account name in the Report Server User parameter (e.g. DOMAIN\\user) and its password in the Report Server Secret parameter. Use this when the application runs under an account that has no rights to the report repository.\n\n" +
         "FREQUENTLY ASKED QUESTIONS\n" +
         "n/a\n\n" +
         "LIMITATIONS\n" +
@@ -276,6 +285,14 @@
     public static final TextLiteral INFO_CONNECTING_TO_AS_SERVER = COLLECTION.new TextLiteral("info_connecting_to_as_server", 
         "Connecting to Analysis server: {0}");
     /**
+     * Tells which sign-in the Reporting server connection uses. The Windows variant has no braces;
+     * in the user variant {0} is the Report Server User value. The secret never appears in either.
+     */
+    public static final TextLiteral INFO_RS_WINDOWS_AUTHENTICATION = COLLECTION.new TextLiteral("info_rs_windows_authentication", 
+        "Using Windows Authentication of the current user for Reporting server");
+    public static final TextLiteral INFO_RS_USER_AUTHENTICATION = COLLECTION.new TextLiteral("info_rs_user_authentication", 
+        "Using credentials of user '{0}' for Reporting server");
+    /**
      * Has no braces, so it reads the same whatever arguments are supplied.
      */
     public static final TextLiteral INFO_BROWSE_REPOSITORY_STRUCTURE = COLLECTION.new TextLiteral("info_browse_repository_structure", 
@@ -292,6 +309,12 @@
      */
     public static final TextLiteral ERR_FAILED_TO_INIT_API = COLLECTION.new TextLiteral("err_failed_to_init_api", 
         "Failed to initialize SQL Server API. Check the chosen version and make sure that SQL Server is installed properly.");
+    /**
+     * {0} is the Reporting server, {1} the Report Server User value and {2} the error text reported
+     * by the server. It points the user at the two sign-in parameters described above.
+     */
+    public static final TextLiteral ERR_RS_AUTHENTICATION_FAILED = COLLECTION.new TextLiteral("err_rs_authentication_failed", 
+        "Could not authenticate to Reporting server '{0}' as '{1}'. Check the Report Server User and Report Server Secret parameters. Server error: '{2}'");
     public static final TextLiteral ERR_AS_DATABASE_PROCESSING_FAILD = COLLECTION.new TextLiteral("err_as_database_processing_faild", 
         "Error with processing connection '{0}' of database '{1}'. Skipping database.");
     /**
